Pressing the system back button in the main window takes the user out of the app, even while the image editor or a record's detail is open, or while the about tab is showing. Nothing in the window reacts to back, so an accidental gesture throws away the current view and drops the user at the launcher. Back should step back one screen at a time, in the same order the screens cover each other: close the editor, then leave the open record, then return from the about tab to the record list. Only on the plain list should back leave the app as it does now.

Today the window's screen choice lives entirely in three states that mainContent remembers: the tab index, the editor flag and the selected record. Content kind 1 reads them in a fixed order. An open editor wins, then a selected record, and only then does the tab index pick the list or the about screen. The detail screen gets its own back callback, Action kind 4, which deselects through select, and the editor gets ActionRunner kind 1 as its onDone. Both callbacks exist only as things the screens call. Nothing in this activity registers with the back dispatcher, so a system back press falls through to the default behaviour of ComponentActivity and finishes the activity, unless those screens handle it themselves, which I doubt.

The cause is that the activity never learns which states are in play. They are created inside composition by remember, and the activity keeps no reference to them, so the only place that could react to back is composition itself. The app does not use the compose back handler anywhere, and I would rather not add a dependency on it for one callback. The activity's own OnBackPressedDispatcher is part of androidx.activity, which the file already relies on for ComponentActivity, so a plain OnBackPressedCallback registered in onCreate is the natural fit.

I plan a small nested class, BackCallback, that extends OnBackPressedCallback. The activity holds one instance in a final field and registers it with getOnBackPressedDispatcher().addCallback(this, ...) right after the two view models are built. Passing the activity as lifecycle owner means the dispatcher removes it when the activity is destroyed, so no explicit cleanup is needed. The callback starts disabled, which keeps today's behaviour until composition has told it otherwise.

To reach the states, mainContent hands its three remembered objects to the callback through a bind method right after the remember calls. remember returns the same objects on every recomposition, so binding again is harmless. I deliberately do not read any state values in bind. mainContent is the outer scope around ScreenBar, and reading the states there would subscribe that scope, so every tab switch or record change would recompose the whole scaffold instead of just Content kind 1.

The enabled flag is recomputed in Content kind 1, just before the single composer.end(false) that closes whichever branch ran. That scope already recomposes whenever the screen changes, so it is the cheapest place to keep the flag in step. The update reads all three states rather than only the one its branch used. That adds subscriptions the branch alone would not have, for example to the tab index while the editor is open, but any change to those states changes what back should do, so recomposing on it is correct. setEnabled is called on the main thread during composition. That is a side effect, but a trivial and idempotent one, and it matches how this file already mutates activity state from composition paths.

The handler repeats the priority of Content kind 1. If the editor flag is true it sets it to false. Otherwise, if a record is selected, it calls activity.select(selectedRecord, null). That is exactly what Action kind 4 does, so the image job is cancelled, the detail view model is emptied and the selection is cleared in the same order as the on-screen back. Otherwise it sets the tab index to 0. After acting it calls update immediately, so a quick second press sees the right enabled state even before recomposition runs. Reading state outside composition is fine for that.

Why a separate class instead of another kind of Action? Action implements Function0 and is a factory or callback chosen by kind, but the dispatcher needs a subclass of OnBackPressedCallback with handleOnBackPressed and setEnabled. Shoehorning that into Action is not possible, and the existing one-class-per-role style (OpenRecord, Content) suggests a dedicated class. I also considered reusing ActionRunner kind 1 to close the editor. I do not know what else that onDone does, possibly saving or resetting, so for back I only hide the editor. The editor view model is lazy and lives on, so its pending images probably remain when the editor is opened again, which reads as a draft rather than a loss.

Here are two example sequences. Start on the list tab, open a record, then open the editor, so the editor flag is true and a record is selected. Under the present lines one back press finishes the activity. Under the new lines the first press sets the editor flag to false and the record's detail shows again. The second press runs select with null and the list shows. At that point tab 0 with nothing open makes update disable the callback, so a third press finishes the activity as before. The second example is the about tab with tab index 1. Today back leaves the app. With the change one press sets the index to 0 and the list appears, and the next press leaves.

Edge cases: before the first composition the callback has no states bound, so update and the handler both guard on tabState being null. update then yields false and the handler returns without doing anything, though the handler should never run in that case because the callback is disabled. If the editor is open over no record, the first press closes the editor and the list or about tab reappears, depending on the index. A record selected while on the about tab goes back to the about tab, and only then to the list, which again matches what the user saw on the way in.

Configuration changes are not made worse. The states are plain remember, so they reset on recreation exactly as before, and the new activity registers a fresh callback bound to the fresh states on its first composition. The old callback goes away with the old lifecycle.

No public name changes. viewModel, navItems, stableFlags, mainContent and AboutScreen keep their signatures, so the preview, the screen helpers and AddRecordTest compile and behave as now. The only addition visible from outside is the backCallback field and its class.

A test should compose the activity and then drive the bound states through backCallback's fields. It should assert that the callback is disabled on tab 0 with nothing open. It should then set the editor flag and a record and check that one dispatcher back press clears only the editor flag, and a second clears the selected record and empties the detail view model's _submitState. It should check that with tab index 1 a press returns the index to 0 and leaves the callback disabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.compose.ComponentActivityKt;
 
 import app.medical.screens.EditorScreenKt;
@@ -89,6 +90,11 @@
      * The collection of the selected record's images; select cancels and replaces it.
      */
     public Job imagesJob;
+    /**
+     * Handles the system back press while the editor, a record or the about tab is shown. It is
+     * disabled on the list tab with nothing open, so back then leaves the activity as before.
+     */
+    public final BackCallback backCallback = new BackCallback(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,9 @@
         // Both are built before setContent, because Content reads these fields during composition.
         this.listViewModel = (HospitalViewModel) new HospitalViewModelFactory(app).create(HospitalViewModel.class);
         this.detailViewModel = (FormViewModel) new FormViewModelFactory(app).create(FormViewModel.class);
+        // Registered with the activity as owner, so the dispatcher drops it when the activity is
+        // destroyed; it stays disabled until Content kind 1 first runs.
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
         ComponentActivityKt.setContent(this, null, new ComposableLambda(-1519204632, new ClickHandler(this, 0, 0), true));
     }
 
@@ -106,6 +115,10 @@
         MutableIntState tabState = (MutableIntState) ComposerKt.remember(composer, new Action(null, null, 1));
         MutableState showEditor = (MutableState) ComposerKt.remember(composer, new Action(null, null, 2));
         MutableState selectedRecord = (MutableState) ComposerKt.remember(composer, new Action(null, null, 3));
+        // The back callback keeps the same three states; remember hands back the same objects on
+        // every pass, so binding again changes nothing. No value is read here, so this scope does
+        // not recompose when they change.
+        this.backCallback.bind(tabState, showEditor, selectedRecord);
         // Content kind 0 receives the three states and draws the scaffold inside ScreenBar.
         ScreenBar.draw(ComposableLambdaKt.composableLambda(1645032357, new Content(this, tabState, showEditor, selectedRecord, 0), composer),
                 composer, changed);
@@ -183,6 +196,53 @@
         public final Object invoke(Object record) {
             this.activity.select(this.selectedRecord, (MedicalRecord) record);
             return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The system back press, stepping back one screen in the order Content kind 1 picks them:
+     * the editor closes first, then an open record is left, then the about tab returns to the
+     * list. On the list tab with nothing open it is disabled, so back leaves the activity.
+     */
+    public static final class BackCallback extends OnBackPressedCallback {
+        public final MainActivity activity;
+        public MutableIntState tabState;
+        public MutableState showEditor;
+        public MutableState selectedRecord;
+
+        public BackCallback(MainActivity activity) {
+            super(false);
+            this.activity = activity;
+        }
+
+        /** Takes the states remembered by mainContent; called on every pass through it. */
+        public final void bind(MutableIntState tabState, MutableState showEditor, MutableState selectedRecord) {
+            this.tabState = tabState;
+            this.showEditor = showEditor;
+            this.selectedRecord = selectedRecord;
+        }
+
+        /** Enables the callback only while there is a screen to step back from. */
+        public final void update() {
+            setEnabled(this.tabState != null && (((Boolean) this.showEditor.getValue()).booleanValue()
+                    || this.selectedRecord.getValue() != null || this.tabState.getIntValue() != 0));
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            if (this.tabState == null) {
+                return;
+            }
+            if (((Boolean) this.showEditor.getValue()).booleanValue()) {
+                // Only hides the editor; its lazy view model keeps whatever it holds.
+                this.showEditor.setValue(Boolean.FALSE);
+            } else if (this.selectedRecord.getValue() != null) {
+                // Same path as the detail screen's own back action, Action kind 4.
+                this.activity.select(this.selectedRecord, null);
+            } else {
+                this.tabState.setIntValue(0);
+            }
+            update();
         }
     }
 
@@ -267,6 +327,9 @@
                         composer.startReplaceGroup(-1890506040);
                         AboutScreen(composer, 0);
                     }
+                    // Keeps the system back press in step with the screen just picked; all three
+                    // states are read so any change to them refreshes it.
+                    activity.backCallback.update();
                     // One end closes whichever branch group was opened.
                     composer.end(false);
                     break;
